Keep expanded search results expanded when the list reloads for the same search key. Today a row that the user has opened collapses as soon as the first page is loaded again, because the reload replaces the items and the expanded state goes with them. Someone who refreshes while reading a long result has to find the row and open it again.

A result the user expanded should come back expanded, whichever page it arrives on, and one the user collapsed should stay collapsed. A search for a different key should start with no rows remembered as expanded.

The expanded state of a row exists in one place only, the `expand` property of the `NetRed` item. The click handler flips it with `item.expand = !item.expand`, and the comment there says that the flag survives scrolling because it lives on the item. That holds while the same objects stay in the adapter. It stops holding on a first-page load, where `onNext` calls `adapter.setList(result.data.list)` and every old item is replaced by one built from the response.

Take a list with ids 17 and 42 in which the user opens 42. Under the present lines, that object's `expand` becomes true and the row opens. When the first page is loaded again with the same two results, the adapter receives two new objects, and nothing in `onNext` carries the flag over. The new items probably start with `expand` false, since the flag looks like client-side view state, so 42 is drawn collapsed. With the change, the tap also records "42", the incoming item with that id has `expand` set to true before it reaches the adapter, and 17 is left as it arrived.

I want the memory to sit in the fragment, keyed by item id. The alternative is to copy flags from the adapter's current items to the new ones just before `setList`. That works for rows on the first page, but it loses any opened row from a later page: the reload drops that row from the adapter, so its flag is already gone when the user loads more and the row returns. A set of ids that outlives the adapter's contents handles both cases with the same code.

The ids go into the set as strings, through `item.id.toString()`. This makes the set independent of the exact type of `id`, and the same conversion is used for recording and for restoring, so the two sides always compare equal values. The set is updated on both directions of the toggle: opening adds the id and closing removes it. If the user opens 42, closes it and then reloads, the set no longer contains "42" and the row stays closed. Without the removal, a reload would reopen a row that the user had deliberately shut.

Restoring has to happen before the branch that chooses between `setList` and `addData`. Placed there, it covers replaced and appended pages alike, and the rows are bound with the right flag the first time, so no extra notification is needed. Restoring only ever sets `expand` to true for a remembered id; it never writes false. An item with an unknown id therefore keeps whatever value it came with, and if nothing has been expanded, the step returns at once.

The memory should belong to one search. `refresh` already detects a new key with `curKey != key`, so the set is cleared in that branch, next to the assignment of `curKey`. If the user opens 42 under one key and then searches for another that also returns 42, the row starts as the response delivers it, which is what happens today. When the key is unchanged, that branch is not entered and the set is kept. Clearing also stops the set from growing across searches, so it holds at most the rows opened for the current key.

Timing is safe as far as I can tell. A tap made while a reload is in flight updates the set straight away, and `onNext` reads the set only when the response arrives, so the latest choice wins. Both probably run on the main thread, which the adapter calls in `onNext` require anyway. The event reported when a row opens stays tied to the tap, so reopening a row after a reload sends nothing. `SearchActivity` creates the fragment through `NetRedFragment.newInstance()`, and that call needs no change.

A test should pin down four cases: an opened row is still open after a first-page reload with the same key; a row opened and then closed stays closed; an opened row from a later page is open again when that page is appended after a reload; and a new key leaves the same id untouched. It should also check that rows never opened keep the flag they arrived with.

@@ -73,6 +73,12 @@
      * index equals curIndex.
      */
     private val curImages: MutableList<ImageView> = ArrayList()
+    /**
+     * Ids of the rows the user has expanded under curKey. A reload delivers new NetRed objects, so
+     * the expand flag on the old ones is lost; this set lets loadData open the same rows again.
+     * It is cleared when the key changes.
+     */
+    private val expandedIds: MutableSet<String> = HashSet()
 
     /**
      * Cursor from the last non-empty page. It is replaced only when a response carries non-null
@@ -110,6 +116,8 @@
                 // The expand flag lives on the item, so it survives scrolling, and only that row
                 // is redrawn.
                 item.expand = !item.expand
+                // The id is recorded as well, because a reload replaces the item.
+                recordExpanded(item)
                 if (item.expand) { //埋点
                     TCAgentProxy.onEvent(mContext, 89)
                 }
@@ -246,11 +254,33 @@
             // and its scroll position.
             if (curKey != key) {
                 curKey = key
+                // Expanded rows are remembered for one search only.
+                expandedIds.clear()
                 adapter.updateSearchKey(key)
                 requireView().findViewById<RecyclerView>(R.id.rvContent).scrollToPosition(0)
                 showLoading()
                 loadData(true)
             }
+        }
+    }
+
+    /**
+     * Brings expandedIds in line with a row the user has just expanded or collapsed.
+     */
+    private fun recordExpanded(item: NetRed) {
+        val id = item.id.toString()
+        if (item.expand) expandedIds.add(id)
+        else expandedIds.remove(id)
+    }
+
+    /**
+     * Expands the newly loaded items that the user had expanded before. Other items keep the flag
+     * they arrived with.
+     */
+    private fun restoreExpanded(items: List<NetRed>) {
+        if (expandedIds.isEmpty()) return
+        items.forEach { item ->
+            if (item.id.toString() in expandedIds) item.expand = true
         }
     }
 
@@ -303,6 +333,9 @@
                     if (null != result.data && null != result.data.list && result.data.list!!.isNotEmpty()) {
                         val dtp = result.data.pagingResultInfoDTO
                         if (null != dtp) pageInfo = dtp
+                        // Done before the adapter gets the items, so the rows are bound expanded
+                        // on both a replaced and an appended page.
+                        restoreExpanded(result.data.list!!)
                         if (clear) adapter.setList(result.data.list)
                         else adapter.addData(result.data.list!!)
                     } else {
